A stored entry in an archive does not always get a usable local header. If the entry is small, the header is patched afterwards with the real CRC and sizes. If the entry is larger than what is still buffered, the header keeps flag bit 3 and zero CRC and sizes, and a data descriptor follows the data. Many streaming readers cannot find the end of stored data written that way, and java.util.zip.ZipInputStream rejects it outright. Stored entries should always be written with their real CRC and sizes in the local header and no descriptor, however large they are. Deflated entries should behave exactly as they do now.

Today startEntry writes the local header the moment an entry begins. Entries begun by putNextEntry carry flag bit 3 and zero CRC and sizes, as the comment at the top of the class says. write then sends the bytes straight to output for method 0, or through the deflater otherwise. closeEntry decides afterwards what to do about the header. It computes distance as output.offset minus headerOffset, where headerOffset is entry.offset plus 6, and compares that with output.count. If the header is still inside the buffered bytes, it rewinds, rewrites the run from flags onward with flags 0 and the real values, and moves forward again. If not, it leaves the header alone and appends the 0x08074b50 signature, CRC, compressed size and size.

For deflated data the descriptor path is legal and widely understood, because a reader can find the end of the compressed stream by inflating it. For stored data it is a real problem. Bytes are copied as they are, so a reader working front to back depends on the size in the local header to know where the entry ends. Once the descriptor path is taken, that size is zero. The standard java.util.zip.ZipInputStream refuses a stored entry with bit 3 set, and other streaming readers just misread it. Whether a stored entry lands in this state depends only on how many bytes are still in the buffer when closeEntry runs. So the same code produces a valid archive for small files and a broken one for large files, with nothing for the caller to notice.

Here is an example under the present lines. A stored entry named "a.txt" (5 name bytes, no extra) holds 100 bytes. The header is 30 fixed bytes plus the name, so at close the distance is 30 + 5 + 100 - 6 = 129. If count is at least 129, closeEntry rewinds and patches, and the header ends up with flags 0, the real CRC and 100 for both sizes. Now put 50000 bytes in the same entry. The distance becomes 50029. With the 10240 buffer the constructor sets, count probably cannot reach that, because the buffer will have been flushed along the way. The header therefore goes out with flags 8 and zeros, and a descriptor follows. That second archive is the broken one.

Patching the header in place after the fact would need a seek on whatever output writes to. Nothing in these lines offers that: output only exposes offset, count and sequential writes. Raising the buffer size just moves the threshold. Another approach, the one java.util.zip takes, makes callers supply the size and CRC of a stored entry before writing it. That changes the contract of putNextEntry for every caller, and the whole point of this class is that callers just name an entry and write. So I will hold the stored entry's bytes in memory and write nothing to output until closeEntry knows the CRC and sizes. At that point the header and data go out together, with flag bit 3 cleared and no descriptor.

Concretely, header writing moves out of startEntry into a small private writeLocalHeader. It records entry.offset, writes the signature, the version (10 or 20 as before), the shared field run through writeEntryHeader, the name and any extra. startEntry still converts the name and adds the entry to the list. It then decides whether the entry is held. An entry is held when its method is 0 and flag bit 3 is set, which is exactly the case putNextEntry produces for stored entries. A boolean storing remembers that choice. Every other entry has its header written at once, as today.

The flag test matters because of copyRawEntry. That method clears bit 3, starts the entry, copies already finished bytes directly to output, and then clears currentEntry. A raw stored entry must keep writing its header immediately, since its CRC and sizes are already in the entry. Its data also bypasses write, so holding it would lose it. Keying the decision on bit 3 keeps copyRawEntry's path unchanged, and I will extend its comment to say that clearing the bit is also what makes the header go out at once.

write gains a first branch. While storing is true, the bytes go into a growable array held, with heldCount marking how much is used. The existing raw and deflater branches stay as they are for everything else, and the CRC and size still count uncompressed bytes in every case. The array starts at 1024 bytes and grows to twice its length, or to the needed length if that is larger. closeEntry gets a branch ahead of the existing one for an open held entry. It sets flags to 0, sets size and compressedSize to the counted size, takes the CRC, writes the header through writeLocalHeader, writes the held bytes, flushes and clears currentEntry. The old branch becomes the else and now only ever sees deflated entries, so its rewind and descriptor logic is untouched.

Under the new lines the 100-byte example gives byte for byte the same result as before. The header lands at the same offset that startEntry would have used, because nothing else is written to output while the entry is open. It carries flags 0, the real CRC and 100 for both sizes, followed by the 100 data bytes. The 50000-byte entry now looks the same in shape: flags 0, the real CRC, 50000 for both sizes, the data, and no descriptor. Archives that already came out correctly therefore do not change, which matters because saved archives and whatever reads them should not see a new format.

entry.offset is now assigned when the header is really written, which for a held stored entry is at close time rather than at start. The existing comment says that offset is what the central directory points to, so it has to be the header's real position, and writeLocalHeader takes it from output.offset right before the signature. Ordering is safe. startEntry closes any open entry before beginning the next one, and finish probably calls closeEntry before it starts the directory. So held data is always written before anything that follows it in the archive.

This design also fixes a quieter problem. The old closeEntry consults this.method, not the entry's own method. A caller who starts a stored entry and then calls setDeflated before closing it would get super.finish() on an idle deflater and a compressedSize taken from deflater.totalOut. The stored branch never looks at this.method, so that mix now closes with correct values. Calling setDeflated mid-entry also leaves write routing the entry's remaining bytes into held, because storing is checked first.

The cost is memory. A held stored entry occupies about its own size until it is closed. That seems acceptable, because callers pick stored mode on purpose and usually for small or already compressed data. To keep one large entry from pinning memory for the rest of the stream, closeEntry replaces held with a fresh 1024-byte array whenever it has grown beyond 65536 bytes. Edge cases are straightforward. An empty stored entry writes a header with zero CRC and sizes and no data. A stored entry that is still open at finish goes through the same closeEntry branch. If the stream is closed without finish, held data is probably lost, but so is the central directory, so that is no worse than today.

Comments need mending. The class comment says putNextEntry always writes a header with bit 3 and zero values, and that closeEntry either patches or appends a descriptor. Both statements now hold only for deflated entries, and I will reword them to say so. The comment about the offset moves into writeLocalHeader along with the code it describes.

A test should write a stored entry much larger than the buffer, read it back with java.util.zip.ZipInputStream, and check that the bytes match and that the CRC and size are reported. It should also check that the local header's flags field is 0 and that no 0x08074b50 signature appears after the data. A second case should interleave a stored entry, a copyRawEntry, and then a deflated entry after setDeflated, and confirm that every central directory offset points at a local header signature. A third case should pin down that a small stored entry produces the same bytes as before.

@@ -1,7 +1,10 @@
 /*
- * Writes a zip archive. putNextEntry writes a local header with flag bit 3 and zero CRC and sizes.
- * write sends bytes out raw or through the deflater while keeping the CRC and size. closeEntry
- * either patches the header in place or appends a data descriptor. finish writes a central
+ * Writes a zip archive. For a deflated entry putNextEntry writes a local header with flag bit 3 and
+ * zero CRC and sizes; a stored entry keeps its header and bytes back in memory instead. write sends
+ * bytes out raw, through the deflater or into that memory while keeping the CRC and size.
+ * closeEntry writes a held stored entry's header with its real CRC and sizes followed by its bytes,
+ * and for a deflated entry either patches the header in place or appends a data descriptor.
+ * finish writes a central
  * directory record for each entry in the entries list, then the end record. Entries are stored
  * until setDeflated selects method 8.
  */
@@ -22,11 +25,19 @@
     */
    private int method;
    private int size;
+   /**
+    * Bytes of the open stored entry, held back so that its local header can carry the real CRC and
+    * sizes. storing is true while such an entry is open.
+    */
+   private byte[] held;
+   private int heldCount;
+   private boolean storing;
 
    public ZipOutputStream(String path) {
       super(path, new ZipDeflater());
       this.entries = new Vector();
       this.currentEntry = null;
+      this.held = new byte[1024];
       super.setBufferSize(10240);
       this.crc = new CrcChecksum();
    }
@@ -65,38 +76,49 @@
 
       this.currentEntry = entry;
       this.entries.addElement(entry);
+      byte[] nameBytes = entry.name.getBytes();
+      if(nameBytes != null) {
+         entry.nameBytes = nameBytes;
+         entry.nameLength = nameBytes.length;
+
+         try {
+            entry.name = new String(nameBytes);
+         } catch (Exception e) {
+            ;
+         }
+      }
+
+      // A stored entry begun by putNextEntry keeps its header back until closeEntry knows the CRC and
+      // sizes; every other entry writes its header now.
+      this.heldCount = 0;
+      this.storing = entry.method == 0 && (entry.flags & 8) != 0;
+      if(!this.storing) {
+         this.writeLocalHeader(entry);
+      }
+
+      // Each entry starts with a fresh CRC, a reset deflater and a zero uncompressed count.
+      this.crc.value = 0;
+      super.deflater.reset();
+      this.size = 0;
+   }
+
+   private void writeLocalHeader(ZipEntry entry) throws IOException {
       // offset records where the local header starts, for patching and for the central directory.
       entry.offset = this.output.offset;
       this.output.writeIntLE(67324752);
       // Version needed: 10 for stored entries, 20 for deflated ones.
       this.output.writeShortLE(entry.method == 0?10:20);
-      byte[] nameBytes = entry.name.getBytes();
-      if(nameBytes != null) {
-         entry.nameBytes = nameBytes;
-         entry.nameLength = nameBytes.length;
-
-         try {
-            entry.name = new String(nameBytes);
-         } catch (Exception e) {
-            ;
-         }
-      }
-
       this.writeEntryHeader(entry);
       this.output.write(entry.nameBytes);
       if(entry.extraLength > 0) {
          this.output.write(entry.extra);
       }
-
-      // Each entry starts with a fresh CRC, a reset deflater and a zero uncompressed count.
-      this.crc.value = 0;
-      super.deflater.reset();
-      this.size = 0;
    }
 
    /**
     * Copies an entry's compressed bytes unchanged. Clearing flag bit 3 makes the header carry the
-    * CRC and sizes already in entry. Clearing currentEntry keeps closeEntry from patching the
+    * CRC and sizes already in entry, and makes startEntry write that header at once even for a
+    * stored entry. Clearing currentEntry keeps closeEntry from patching the
     * header or adding a descriptor.
     */
    public final void copyRawEntry(ZipEntry entry, ZipInputStream source) throws IOException {
@@ -117,7 +139,25 @@
    }
 
    public final void closeEntry() throws IOException {
-      if(this.currentEntry != null) {
+      if(this.currentEntry != null && this.storing) {
+         // The whole stored entry is known now, so its header goes out complete, with flag bit 3
+         // cleared and no descriptor, followed by the held bytes.
+         ZipEntry entry = this.currentEntry;
+         this.storing = false;
+         entry.flags = 0;
+         entry.size = this.size;
+         entry.compressedSize = this.size;
+         entry.crc = (int)this.crc.getValue();
+         this.writeLocalHeader(entry);
+         this.output.write(this.held, 0, this.heldCount);
+         this.heldCount = 0;
+         if(this.held.length > 65536) {
+            this.held = new byte[1024];
+         }
+
+         this.output.flush();
+         this.currentEntry = null;
+      } else if(this.currentEntry != null) {
          if(this.method == 8) {
             super.finish();
          }
@@ -160,7 +200,9 @@
    }
 
    public final void write(byte[] buffer, int offset, int length) throws IOException {
-      if(this.method == 0) {
+      if(this.storing) {
+         this.hold(buffer, offset, length);
+      } else if(this.method == 0) {
          this.output.write(buffer, offset, length);
       } else {
          super.write(buffer, offset, length);
@@ -169,6 +211,27 @@
       // The CRC and size always count uncompressed bytes.
       this.crc.update(buffer, offset, length);
       this.size += length;
+   }
+
+   /**
+    * Appends bytes of the open stored entry to held, growing it to twice its length or to the
+    * needed length, whichever is larger.
+    */
+   private void hold(byte[] buffer, int offset, int length) {
+      int needed = this.heldCount + length;
+      if(needed > this.held.length) {
+         int capacity = this.held.length * 2;
+         if(capacity < needed) {
+            capacity = needed;
+         }
+
+         byte[] grown = new byte[capacity];
+         System.arraycopy(this.held, 0, grown, 0, this.heldCount);
+         this.held = grown;
+      }
+
+      System.arraycopy(buffer, offset, this.held, this.heldCount, length);
+      this.heldCount = needed;
    }
 
    /**
